The symmetric matrix class works out where an element sits in its packed storage separately in the single-element read, the single-element write and the row extraction, and the row version is hard to follow. The rule should be stated once, so that it can be checked or changed in one place. Callers must see the same values, null results and exceptions as today.

The packed layout rests on one rule: order the pair so that the row is not smaller than the column, then take row*(row+1)/2 + col. Today set and get each carry their own copy of the swap and the formula. getRow states the same rule a third way, with a running counter that first walks along row iRow, is then reset to the diagonal, and afterwards steps down the column by i+1 each time. That second half needs a comment to justify its start value and stride. Nothing is computed wrongly, but a reader has to prove that three pieces of arithmetic agree, and any change to the layout would have to be made in all of them.

I want the rule in one private static helper that takes a row and a column and returns the position. It needs no instance state, so static fits. set and get then become one-line array accesses. In getRow, both loops collapse into a single pass over all columns, because the swap inside the helper already covers the entries right of the diagonal. I could have getRow call get instead, but get is public and could be overridden, which would give a subclass a new influence over getRow. Indexing the array through the helper keeps getRow reading storage directly, as it does now.

Take getRow(1) on a matrix of dimension 3. At present the counter starts at 1, so column 0 comes from slot 1. It is then reset to 2*3/2 - 1 = 2 for column 1, and adding 2 gives slot 4 for column 2. With the helper, (1,0) gives 1, (1,1) gives 2, and (1,2) swaps to (2,1) and gives 3 + 1 = 4. The slots are the same and are read in the same order. For set, the pair (1,3) still swaps to (3,1) and lands at 7, as does (3,1) itself.

The edges stay where they are. getRow still returns null for a row outside the valid range, since that check sits ahead of the loop. set and get still do no range check of their own, so an index past the array fails on the array access just as before, with the same computed position. I don't want to add validation here, because that would change which exception a caller meets. The price is a comparison and a multiplication per element in getRow in place of a running addition, which I accept for the clarity.

TSAcf fills and reads these matrices element by element in its recursion, so the signatures of set and get must not move. A test should write distinct values into a matrix of dimension 3, confirm that (i,j) and (j,i) read back equal, and compare every getRow result with the matching get calls. The first, middle and last rows matter most, as they split differently around the diagonal. It should also pin the null result for rows -1 and 3.

@@ -76,22 +76,21 @@
 		}
 	}
 	
-	public void set(int row, int col, double value){
+	// Position of element (row,col) in fVec; (row,col) and (col,row) share one slot.
+	private static int packedIndex(int row, int col){
 		if(row<col){
 			int temp = row;
 			row = col;
 			col = temp;
 		}
 		// Example: (1,3) is swapped to (3,1) and stored at 3*4/2+1 = 7.
-		fVec[row*(row+1)/2 + col] = value;
+		return row*(row+1)/2 + col;
+	}
+	public void set(int row, int col, double value){
+		fVec[packedIndex(row, col)] = value;
 	}
 	public double get(int row, int col){
-		if(row<col){
-			int temp = row;
-			row = col;
-			col = temp;
-		}
-		return fVec[row*(row+1)/2 + col];
+		return fVec[packedIndex(row, col)];
 	}
 	public double[] getRow(int iRow){
 	  double[] result = null;
@@ -99,16 +98,10 @@
 	  boolean valid = iRow>=0 && iRow<fNRows;
 	  if(valid){
 	    result = new double[fNRows];
-	    int iElm = iRow*(iRow+1)/2;
-	    for(int i=0;i<iRow;i++)
-	      result[i] = fVec[iElm++];
-	    // Entries on and right of the diagonal are read down column iRow: element (i,iRow) is at
-	    // i(i+1)/2+iRow, which equals this start when i=iRow, and each step to row i+1 adds i+1.
-	    iElm = (iRow+1)*(iRow+2)/2 - 1 ;
-	    for(int i=iRow;i<fNRows;i++){
-	      result[i] = fVec[iElm];
-	      iElm += i+1;
-	    }
+	    // Entries right of the diagonal are not stored in row iRow; packedIndex finds them in
+	    // column iRow.
+	    for(int i=0;i<fNRows;i++)
+	      result[i] = fVec[packedIndex(iRow, i)];
 	  }
 	  return result;
 	}
